The notification permission dialog only fits a portrait phone. On tablets and in landscape it stretches across almost the whole screen. If the screen is rotated while the dialog is open and the activity is not recreated, it keeps the width from the old orientation. On a short screen its lower part can be cut off, and since it is non-cancelable, the user may then be stuck. The dialog should stay within 480dp, sit centred at the bottom, follow size changes while open and keep all its content reachable. Ordinary portrait phones should look the same as today.

The sizing of this dialog happens once, in onStart. It takes the screen width from AdItemUtils, subtracts 16dp in pixels, sets the height to WRAP_CONTENT, sets the gravity to BOTTOM and writes the attributes back to the window. That is a sensible rule for a phone held upright, but it makes two assumptions: that the screen is narrow, and that its width does not change while the dialog is open. onCreateView adds a third assumption by returning binding.root directly, namely that the content always fits the height of the screen.

The width rule has no upper limit. With a density of 3, a 1080px portrait screen gives 1080 minus 48, which is 1032, and that looks right. A tablet that is 2560px wide at a density of 2 gives 2560 minus 32, which is 2528. That is a sheet more than 1200dp wide for a short question with two buttons. I want a ceiling of 480dp. The tablet then gets 960px, while the 1080px phone still gets 1032, because its ceiling is 1440px. Any screen up to 496dp wide keeps exactly the width it has now, and that covers ordinary phones in portrait.

The rotation problem comes from the width being a fixed pixel value. If the host activity is recreated, the fragment starts again and onStart computes a fresh number. If the activity handles the configuration change itself, onStart does not run again. A dialog opened on a 2400px landscape screen at a density of 3 is 2352px wide today, and it keeps that request after the screen turns to 1080px. With the new rule it opens at 1440px, which would still be too wide in portrait, so the ceiling alone is not enough. The width has to be computed again, and it then becomes 1032.

Fragment.onConfigurationChanged is the natural hook for this, because the platform calls it in precisely the case that onStart misses. I move the placement into placeWindow and call it from both onStart and onConfigurationChanged, so there is one rule and no second copy to keep in step. Whether MainActivity declares that it handles orientation or screen size changes still has to be checked in the manifest. The override is harmless if it does not, since recreation then leads through onStart as before.

I also consider MATCH_PARENT with insets, or moving the width into the dialog style. Neither gives a ceiling by itself, and both would split the sizing between this class and resources. The present code already does the arithmetic with getScreenWidth and dpToPx, so limiting that result with coerceAtMost is the smallest step that gives the wanted width. The two dp values become named constants in the class, because 16f alone does not say that it is the total for both sides.

The height problem is the more serious one, because the dialog is non-cancelable. A window with WRAP_CONTENT height cannot usefully grow beyond the screen, so content taller than a landscape phone or a small split window is clipped. The buttons are probably at the bottom of the layout, which makes them the first thing to disappear, and back does not close the dialog. Putting the inflated root inside a ScrollView solves this for any height. When the content fits, the ScrollView is simply as tall as its child, so the sheet looks the same.

I wrap the root in code rather than pass the ScrollView to inflate as the parent. For a dialog the container is normally null, so layout parameters on the XML root, including any margins, are not applied today. Inflating against a real parent would suddenly apply them and could shift the sheet on every device. Adding the root with explicit MATCH_PARENT width and WRAP_CONTENT height avoids that. The binding still refers to the same root, so code that goes through binding is unaffected. The view that the fragment returns is now the ScrollView, however, and anything that casts fragment.view to the layout's root type would have to change. That is improbable, but worth a search.

A scrolling sheet on a transparent window gives little hint that there is more below. I therefore turn off scrollbar fading, so that the bar stays visible while there is something to scroll to. It is not drawn when everything fits. I decide against scrolling to the bottom automatically, since that would hide the explanation the user is supposed to read before choosing.

A few edge cases remain. onConfigurationChanged can arrive when there is no dialog or window, so placeWindow returns early in that case. A change that does not affect the size, such as a locale switch, writes the same values again. I also state the horizontal gravity explicitly as CENTER_HORIZONTAL. BOTTOM alone already centres in practice, but once the sheet is much narrower than the screen, the centring is part of the design and should be readable in the code. The transparent background does not depend on the screen size, so it stays in onStart.

For callers nothing changes in how the dialog is created. MainActivity constructs it with NotificationDialogFragment() and passes a tag, and both remain valid because the constructor takes no arguments. The comment at the top of the source describes which callback sizes the window and what onCreateView does, so it has to be brought up to date as well.

A test should pin the width for a narrow and a wide screen: 1032 for 1080px at a density of 3, and 960 for 2560px at a density of 2. It should also send a configuration change to a started fragment and check that the window's width follows the new screen. Finally, it should show the dialog in a very short window, scroll to the end and click both allowBtn and cancelBtn. If the layout already contains a scrolling view of its own, that last case would reveal any conflict between the two.

@@ -1,19 +1,22 @@
 /*
  * Shows a non-cancelable bottom dialog that asks the user to allow notifications. onCreate applies
- * the bottom-sheet style and blocks back-press dismissal, onCreateView inflates the binding,
- * onStart sizes and places the window, and onViewCreated records a shown flag and wires the two
- * buttons. Allow starts the permission request and dismisses at once. The result arrives later in
+ * the bottom-sheet style and blocks back-press dismissal, onCreateView inflates the binding and
+ * wraps it in a ScrollView, onStart and onConfigurationChanged size and place the window, and
+ * onViewCreated records a shown flag and wires the two buttons. Allow starts the permission
+ * request and dismisses at once. The result arrives later in
  * a callback that reports it and starts the app-level service and cleanup. Later reports the same
  * code as a denial and dismisses.
  */
 package com.pelveno.pdfreader.ui.dialog
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.fragment.app.DialogFragment
 import app.notification.NotificationHelper
 import analytics.keys.AdConfig
@@ -30,6 +33,14 @@
  *  - 稍后：上报后关闭
  */
 class NotificationDialogFragment : DialogFragment() {
+
+    private companion object {
+        /** Total taken off the screen width, so each side gets half of it. */
+        const val SIDE_SPACE_DP = 16f
+
+        /** Keeps the sheet from stretching across tablets and landscape screens. */
+        const val MAX_SHEET_WIDTH_DP = 480f
+    }
 
     /**
      * Set in onCreateView, so reading it before that throws UninitializedPropertyAccessException.
@@ -48,29 +59,53 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogFragmentNotificationPermissionBinding.inflate(inflater, container, false)
-        return binding.root
+        return wrapInScrollView(binding.root)
+    }
+
+    /**
+     * The dialog cannot be cancelled, so its buttons must stay reachable on screens that are
+     * shorter than the content.
+     */
+    private fun wrapInScrollView(content: View): View {
+        val scrollView = ScrollView(content.context)
+        // A permanent scrollbar hints at hidden content; it is not drawn when everything fits.
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.addView(
+            content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return scrollView
     }
 
     override fun onStart() {
         super.onStart()
-        if (dialog != null && dialog?.window != null) {
-            val window = dialog?.window
-            // Alpha is 00, so the window background is fully transparent and only the inflated
-            // layout's own background shows.
-            window?.setBackgroundDrawable(ColorDrawable(0x00FFFFFF))
-            val params = window?.attributes
-            if (params != null) {
-                // Width is screen width minus 16dp in pixels; for example, a 1080px screen and a
-                // dpToPx result of 48 give 1032.
-                params.width =
-                    AdItemUtils.instance.getScreenWidth(requireContext()) - AdItemUtils.instance.dpToPx(
-                        16f
-                    )
-            }
-            params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            params?.gravity = Gravity.BOTTOM
-            window?.attributes = params
-        }
+        // Alpha is 00, so the window background is fully transparent and only the inflated
+        // layout's own background shows.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(0x00FFFFFF))
+        placeWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity handles the change itself. Otherwise the fragment is
+        // recreated and onStart places the new window.
+        placeWindow()
+    }
+
+    private fun placeWindow() {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.width = sheetWidth()
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        window.attributes = params
+    }
+
+    private fun sheetWidth(): Int {
+        // For example, at density 3 a 1080px screen gives 1080 - 48 = 1032, and a 2400px screen
+        // is limited to 1440.
+        val utils = AdItemUtils.instance
+        val available = utils.getScreenWidth(requireContext()) - utils.dpToPx(SIDE_SPACE_DP)
+        return available.coerceAtMost(utils.dpToPx(MAX_SHEET_WIDTH_DP))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
